Voice-room usage tracking only announces two fixed moments to the code that starts it: the halfway mark and the daily limit. A screen that wants to prompt the user at another point, say after 10 minutes, has to watch every 10-second update and work out for itself when that point is passed. Let callers ask to be reminded at a chosen amount of daily usage below the limit, optionally repeating at a chosen interval, and withdraw the request. Each point should be announced once per day, on the main thread, and points already passed should not be announced late. Existing listeners and callbacks must behave as before.

The loop in RecordVoiceRoomTimeManager adds 10 * 1000 ms to useTime after each 10-second delay and then calls every entry of timeChangeCallbacks on Dispatchers.Main. Apart from that stream of totals, the only moments it announces are fixed in the loop: timeUpCallback(false) when useTime equals 30 * 60 * 1000, and timeUpCallback(true) when it reaches 60 * 60 * 1000. Any other moment is left for a listener to detect.

That detection is awkward to do from outside. A listener receives only the current total, not the one before it, so it cannot tell from a single call whether a point has just been reached or was passed long ago. It would have to keep its own record of the last value and handle the daily restart at zero. The loop already has both values at the moment it increments useTime, so the decision belongs there.

I want a separate registration, addUsageReminder, with a matching removeUsageReminder, rather than another parameter on startRecord. Callers of startRecord probably pass timeUpCallback as a trailing lambda, and a parameter placed after it would capture that lambda instead, while one placed before it would break a positional call. A screen that is interested in reminders is also not necessarily the code that starts the recording. UserTaskCenterPage already registers and removes a time listener on its own, and reminders fit the same pattern.

The test for a due reminder compares two totals: previousTime, taken just before the increment, and the total after it. A reminder is due when the earlier value is below atTime and the later one is at or above it. I prefer this to a fired flag on each reminder, because a flag would have to be cleared when the day changes and would be lost with the process. The header says the used time is stored and loaded again by startRecord, so comparing totals gives the right answer after a restart without storing anything new.

Comparing with a range instead of equality matters because callers choose the value. The halfway check can use equality, since 1800000 is a multiple of 10000, but a caller may well ask for 25000 ms. No tick ever produces that total. With the range, the step from 20000 to 30000 reaches it, and the reminder is called with 30000, which is the actual total at that moment.

Take a reminder at 600000 ms with an interval of 900000 ms. Today, when useTime goes from 590000 to 600000, listeners receive 600000 like any other total, and timeUpCallback is not called, because 600000 is neither the halfway mark nor the limit. With the new check, 590000 is below atTime and 600000 is not, so the reminder is called once with 600000. On the next tick both values are at or above atTime, and both (600000 - 600000) / 900000 and (610000 - 600000) / 900000 are 0, so nothing happens. At the step from 1490000 to 1500000 the quotient goes from 0 to 1, and the repeat is due.

The limit needs a decision. When the total reaches 60 * 60 * 1000, timeUpCallback(true) already tells the caller that the time is up, and a reminder on the same tick would compete with it. I therefore treat the limit as outside the range of reminders: atTime must be below it, and a repeat that would land on it is not due. MAX_TIME already holds 60, so the bound can be written as MAX_TIME * 60 * 1000 and the existing limit comparisons stay as they are.

Where the reminders are called also matters. A reminder may well lead the user to leave the room, and DisposeRecordAndDialogs calls stopRecord, which cancels the job. Once the job is cancelled, withContext throws on its way back and the rest of that iteration is skipped. If reminders ran together with the time listeners, the total for that tick could remain unsaved, and a later reload could announce the same point twice. Calling them after the total is stored and after the halfway warning avoids both that and a lost timeUpCallback(false).

If a reminder stops the loop on the very tick that crosses midnight, the reset in the loop is skipped. That is harmless, because the header states that startRecord resets both stored values when the day has changed. In the ordinary case the loop sets the count back to zero, so the next day's totals climb past each atTime again and every reminder becomes due once more without any extra work.

The list of reminders has to be read on the main thread, since screens will register and remove there, so the filtering happens inside withContext(Dispatchers.Main). filter also returns a new list, which lets a reminder remove itself from within its own call without disturbing the iteration. The consequence is that a reminder removed by another one on the same tick is still called that one last time. I accept that, because both points really were reached together.

Registration does not call the reminder immediately, unlike a time listener. If useTime is already past atTime, the first point stays silent, and only later repeats are announced. Values that can never work are rejected with require: an atTime of zero or less, an atTime at or above the limit, and a negative interval. reset already clears timeChangeCallbacks, so it clears the reminders as well; otherwise a reminder from an earlier session could outlive the listeners registered beside it.

Tests should pin down the exact tick, an atTime between two ticks, a repeat, and the silence after a late registration. They should also check that a reminder fires again after the daily restart, that none fires at 3600000, and that removal and reset both silence it. With no reminders registered, time listeners and timeUpCallback should receive the same values as today. An interval shorter than 10 seconds deserves a case too: the quotient can then rise by more than one in a single step, and the reminder should still be called only once per tick.

@@ -2,7 +2,8 @@
  * Tracks daily voice-room usage in milliseconds: startRecord loads the stored day timestamp and
  * used time, resets both when the day has changed, then runs a coroutine that adds 10 s every 10
  * s, stores the total and notifies listeners on the main thread. timeUpCallback gets false at the
- * halfway mark and true at the limit; stopRecord and reset cancel the loop.
+ * halfway mark and true at the limit; stopRecord and reset cancel the loop. Usage reminders are
+ * called when the day's total reaches their time, and again at each interval if they have one.
  */
 package library.util
 
@@ -26,6 +27,7 @@
     var time: Long = 0
     var useTime: Int = 0
     private val timeChangeCallbacks : MutableList<(time: Int ) -> Unit?> = mutableListOf()
+    private val usageReminders : MutableList<UsageReminder> = mutableListOf()
     var token: String? = null
 
     var job: Job? = null
@@ -42,6 +44,55 @@
 
     fun removeTimeChangeListener(timeChangeCallback: (time: Int) -> Unit?){
         timeChangeCallbacks.remove(timeChangeCallback)
+    }
+
+    /**
+     * atTime is the day's total in ms at which the reminder is first due, interval the ms between
+     * repeats after that, 0 for no repeat.
+     */
+    private class UsageReminder(
+        val atTime: Int,
+        val interval: Int,
+        val callback: (time: Int) -> Unit
+    ) {
+        /**
+         * True when the step from previousTime to currentTime reaches atTime or a repeat of it.
+         * A step that passes several repeats counts once.
+         */
+        fun isDue(previousTime: Int, currentTime: Int): Boolean {
+            // The limit itself is announced by timeUpCallback(true).
+            if (currentTime < atTime || currentTime >= MAX_TIME * 60 * 1000){
+                return false
+            }
+            if (previousTime < atTime){
+                return true
+            }
+            if (interval == 0){
+                return false
+            }
+            return (currentTime - atTime) / interval > (previousTime - atTime) / interval
+        }
+    }
+
+    /**
+     * Calls reminder on the main thread, once per day, when the day's usage reaches atTime ms, and
+     * then after every further interval ms if interval is not 0. Usage grows in 10 s steps, so the
+     * call comes on the first step at or past the wanted time, with the total reached. Times that
+     * have already passed on registration are not announced. reset drops all reminders.
+     */
+    fun addUsageReminder(atTime: Int, interval: Int = 0, reminder: (time: Int) -> Unit){
+        require(atTime in 1 until MAX_TIME * 60 * 1000) {
+            "atTime must be above 0 and below the daily limit: $atTime"
+        }
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        usageReminders.add(UsageReminder(atTime, interval, reminder))
+    }
+
+    /**
+     * Removes every registration of this reminder, whatever its time.
+     */
+    fun removeUsageReminder(reminder: (time: Int) -> Unit){
+        usageReminders.removeAll { it.callback == reminder }
     }
 
     fun startRecord(timeUpCallback: suspend (Boolean) -> Unit){
@@ -79,6 +130,7 @@
         job = MainScope().launch(Dispatchers.IO) {
             while (this.isActive){
                 delay(10 * 1000L)
+                val previousTime = useTime
                 useTime += 10 * 1000
                 withContext(Dispatchers.Main) {
                     timeChangeCallbacks.forEach { block->
@@ -92,7 +144,17 @@
                 if (useTime == 30 * 60 * 1000){
                     timeUpCallback(false)
                 }
-                // Crossing midnight restarts the count at zero without stopping the loop.
+                // Runs after the total is stored and the halfway warning is given, because a
+                // reminder may stop the recording, which skips the rest of this step.
+                withContext(Dispatchers.Main) {
+                    val reachedTime = useTime
+                    // filter copies the list, so a reminder may remove itself when called.
+                    usageReminders.filter { it.isDue(previousTime, reachedTime) }.forEach {
+                        it.callback(reachedTime)
+                    }
+                }
+                // Crossing midnight restarts the count at zero without stopping the loop, so usage
+                // reminders come due again.
                 if (!isSameDay(time,currentTimeMillis)){
                     if (useTime >= 60 * 60 * 1000){
                         timeUpCallback(true)
@@ -127,6 +189,7 @@
         useTime = 0
         stopRecord()
         timeChangeCallbacks.clear()
+        usageReminders.clear()
     }
 }
 
